The bidding parameters of an item arrive as a list of name/label/value text entries, for example the entry labelled AD_JJZRFS. Today the detail object only hands out that raw list, which is null until set. Every screen that wants one parameter has to null-check and walk the list itself, matching on the label by hand. The detail object should answer directly whether a parameter with a given label is present and give back its value or display name as text. A missing list or missing label should read as "not present", not as a crash.

Right now the only way into the bidding parameters is getShowJJCSList, which returns the live ArrayList of ShowJJCSListBean entries, or null if setShowJJCSList was never called. Each entry is a plain text triple of name, label and value. The label is the stable key, like the sample "AD_JJZRFS" in the nested class comment, and the name is the Chinese display text. Nothing in the class connects a label to its entry. So any caller that wants one parameter has to repeat the same null check, loop and equals on the label, and it is easy to forget the null case.

The gap belongs to this class. The list is declared and documented here as the bidding parameter collection, and the label is the only field in an entry that works as a key. A lookup by label is therefore the natural thing to offer next to the list. I want one method that finds the entry, plus two thin helpers on top of it. One returns the value text and the other returns the name text. I also want a presence check, because a null value cannot show the difference between "no such entry" and "entry whose value is null".

I considered building a map keyed by label and keeping it beside the list. I rejected that. The list is stored by reference, and the class comment says a caller editing it edits this object's state. A map built once would go stale as soon as someone adds to or changes the live list. It would also add a field to a Serializable class and change its serialized form. A linear scan on every call always reflects the current list. These lists hold a handful of parameters, so the cost does not matter. No new field means the stored fields of BidDetail stay exactly as they are, though without a declared serialVersionUID the new public methods still change the default one written into its serialized form.

I also considered putting the lookup in a utility class elsewhere. But it depends only on this class's own list and nested type, so keeping it here means callers do not need a second import to use it.

Matching is exact and case-sensitive, with label.equals(item.getLabel()), and the first matching entry in list order wins. A null label returns nothing at once, so I never call equals on null. An entry that is itself null inside the list is skipped rather than dereferenced. An entry whose label is null simply does not match. The found entry is the live object from the list, consistent with how the list getter already hands out live references. I will say so in the comment.

Naming needs care. Some callers probably pass this object to a JSON library or rely on bean introspection. Every new method takes a String parameter, so none of them is a no-argument getter, and none of them shows up as a bean property. The method names findShowJJCS, getShowJJCSValue, getShowJJCSName and hasShowJJCS do not collide with existing accessors. Existing callers, such as those reading getJJMS, getFocus or getDetailTabList, are untouched.

Several comments become partly false and need mending. The file header says no accessor computes anything. That is no longer true once the lookup reads across entries, so I will narrow the statement and note that the lookup still returns stored text unchanged. The field comment and the getShowJJCSList comment should point readers to the lookup. The nested ShowJJCSListBean comment should state that the label is the key the lookup matches on, exactly and with case.

Take an instance whose list holds one entry: name "竞价准入方式", label "AD_JJZRFS", value "尽调后准入". At present a caller gets the list back and must write its own loop to reach "尽调后准入". With the new methods, getShowJJCSValue("AD_JJZRFS") gives "尽调后准入" and getShowJJCSName("AD_JJZRFS") gives "竞价准入方式". hasShowJJCS("AD_JJZRFS") is true. getShowJJCSValue("ad_jjzrfs") gives null and hasShowJJCS("ad_jjzrfs") is false, because matching is exact.

On a fresh BidDetail where setShowJJCSList was never called, getShowJJCSList still returns null, as before. findShowJJCS("AD_JJZRFS") returns null, and hasShowJJCS returns false instead of throwing. The same is true for any label passed as null.

A test should pin down a few things. Exact and case-sensitive matching. First-match-wins when two entries share a label. Null results for a missing list, an empty list, a null label and a null entry inside the list. That an entry with a null value gives null from getShowJJCSValue but true from hasShowJJCS. And that adding an entry to the list after setShowJJCSList is seen by the next lookup.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for the detail of one item. It has mostly String fields, several
  * boolean flags, an int counter, a boxed Long and two lists of nested entry types, all reached
- * through plain accessors that store and return values unchanged. No accessor validates, converts
- * or computes anything. Values the comments describe as prices, durations or times therefore stay
+ * through plain accessors that store and return values unchanged. No accessor validates or
+ * converts anything. The only computation is the label lookup over the bidding parameter list,
+ * which searches the entries but still returns their stored text unchanged. Values the comments
+ * describe as prices, durations or times therefore stay
  * text for callers to parse. Unset fields keep their Java defaults: null for objects and the Long,
  * false for booleans and 0 for the int. Both nested types are Serializable too, so a filled
  * instance serializes together with its lists.
@@ -656,12 +658,14 @@
 
     /**
      *  注: 竞价参数。集合
+     *  Single entries can be read by label through findShowJJCS, getShowJJCSValue,
+     *  getShowJJCSName and hasShowJJCS instead of walking the list by hand.
      */
     private ArrayList<ShowJJCSListBean> showJJCSList;
 
     /**
      * Like getDetailTabList, this returns the live list reference, and null until setShowJJCSList
-     * has been called.
+     * has been called. The label lookups below read this same live list on every call.
      */
     public ArrayList<ShowJJCSListBean> getShowJJCSList() {
         return showJJCSList;
@@ -669,6 +673,50 @@
 
     public void setShowJJCSList(ArrayList<ShowJJCSListBean> showJJCSList) {
         this.showJJCSList = showJJCSList;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose label equals the given label exactly (case
+     * sensitive). Returns null when the label is null, the list was never set or holds no such
+     * entry. Null entries in the list are skipped. The entry returned is the live object held in
+     * the list, not a copy.
+     */
+    public ShowJJCSListBean findShowJJCS(String label) {
+        if (label == null || showJJCSList == null) {
+            return null;
+        }
+        for (ShowJJCSListBean item : showJJCSList) {
+            if (item != null && label.equals(item.getLabel())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored value text of the entry found by findShowJJCS, or null when there is no
+     * such entry. A null result does not tell a missing entry from one whose value is null; use
+     * hasShowJJCS for that.
+     */
+    public String getShowJJCSValue(String label) {
+        ShowJJCSListBean item = findShowJJCS(label);
+        return item == null ? null : item.getValue();
+    }
+
+    /**
+     * Returns the stored display name of the entry found by findShowJJCS, or null when there is
+     * no such entry.
+     */
+    public String getShowJJCSName(String label) {
+        ShowJJCSListBean item = findShowJJCS(label);
+        return item == null ? null : item.getName();
+    }
+
+    /**
+     * True when the list holds an entry with exactly this label, whatever its value is.
+     */
+    public boolean hasShowJJCS(String label) {
+        return findShowJJCS(label) != null;
     }
 
     /**
@@ -707,7 +755,8 @@
     }
 
     /**
-     * Each entry is a plain text triple with no checks on its parts. It needs Serializable for the
+     * Each entry is a plain text triple with no checks on its parts. The label is the key that the
+     * lookups on BidDetail match on, exactly and case sensitive. It needs Serializable for the
      * same reason as detailTabList, since BidDetail keeps a list of these entries.
      */
     public static class ShowJJCSListBean implements Serializable {
